Calling skip with a negative n on this drop sequence does not fail reliably. When the existing count is large enough to absorb n, the negative value is quietly subtracted, so fewer elements are dropped than before: a sequence that drops 3 and then gets skip(-2) ends up dropping only 1. Only when count plus n comes out negative does it throw. A drop can never take back elements it has already dropped, so every negative n should be rejected the same way the constructor rejects a negative count, with the same message, whatever the current count.

Today skip(n) computes count plus n into aInt and branches only on the sign of that sum. A negative sum leads to new TakeSequence(this, n). A non-negative sum leads to a fresh wrapper over the original sequence with count aInt. The code assumes n is non-negative, so the only way it expects a negative sum is int overflow. The comment above the branch says the same: a negative sum means overflow.

Nothing enforces that assumption. n is never checked. A negative n has two different outcomes depending on the current count. If count plus n is still zero or more, the result is a wrapper with a smaller count, and elements that were supposed to be dropped come back. If count plus n goes below zero, the overflow branch runs. It builds new TakeSequence(this, n), and the constructor throws because n is negative. So one bad argument sometimes throws and sometimes quietly changes what the sequence yields.

Two examples over the elements a, b, c, d, e. With count 3, the sequence yields d and e. Now call skip(-2). aInt is 1, so the result is a wrapper over the original sequence with count 1, and it yields b, c, d, e. Two of the dropped elements are back. With count 3 and skip(-3), aInt is 0 and the whole sequence comes back. With count 0 and skip(-1), aInt is -1. The overflow branch then builds new TakeSequence(this, -1), which throws IllegalArgumentException with "count must be non-negative, but was -1.". The argument is equally wrong in all three cases, but only the last one reports it.

The fix is to validate n at the top of skip, before the sum is computed. I reuse the constructor's check instead of writing a new one. I move the existing condition and message into a private static helper that takes the value to test, and both the constructor and skip call it. That way the text stays identical. Callers that already hit the throwing path, such as count 0 with skip(-1), get exactly the same exception type and message as before. The only difference is that it is now thrown before any wrapper is allocated. The two rejection paths cannot drift apart later, because there is only one message string.

I considered two other approaches. One is to clamp a negative n to zero. That turns a programming error into a silent no-op, which is exactly the kind of behaviour the bug is about. The other is to write a new message that names n. That would change the text seen by callers who already get the exception through the overflow branch today, and nothing in the task asks for that. Reusing the constructor's wording keeps those callers unaffected. In the constructor the helper is called after both fields are assigned, so the existing comment about the fields being set before the throw stays true.

Once n is known to be non-negative, the overflow branch matches its description. Count is non-negative because the constructor guarantees it, and n is non-negative because of the new check, so a negative sum can only come from int overflow. In that case wrapping this with n is correct: the outer wrapper drops n, the inner one drops count, and no single int has to hold the total. I reword the comment above the branch to explain why a negative sum now really means overflow. I also extend the class header, which describes what skip(n) does, to say that a negative n is rejected like a negative count.

Edge cases. skip(0) passes the check and still produces a wrapper with the same count, exactly as before. Large positive n values that overflow still take the nesting branch unchanged. The iterator is unaffected: it reads count, which was already validated when the wrapper was built. Elsewhere, Skippable's skip is probably also reached from generic sequence code that may or may not check n itself. That still has to be checked, but validating here is correct whether or not such callers validate, because the class should not depend on them.

The behaviour a caller can notice is narrow. skip with a negative n whose sum with count is non-negative used to return a sequence that dropped fewer elements. Now it throws IllegalArgumentException with "count must be non-negative, but was " followed by n and a period. Every other input gives the same result as before.

Tests should cover these cases. A wrapper with count 3 followed by skip(-2) must throw with "count must be non-negative, but was -2.". count 3 followed by skip(-3) must also throw and must not return the full sequence. count 0 followed by skip(-1) must still throw with the same "-1." message as before. count 3 followed by skip(2) over seven elements must yield only the last two. A count near Integer.MAX_VALUE combined with a positive n that overflows must still yield the correct, nested result.

@@ -1,7 +1,8 @@
 /*
  * Sequence that drops the first count elements of the wrapped sequence and yields the rest.
- * skip(n) adds n to count in one wrapper instead of nesting. Dropping happens lazily, on the
- * iterator's first hasNext or next call.
+ * skip(n) adds n to count in one wrapper instead of nesting; a negative n is rejected with the
+ * same message as a negative count, since a drop can never give elements back. Dropping happens
+ * lazily, on the iterator's first hasNext or next call.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +20,17 @@
         this.count = count;
         // The fields are already set when a negative count throws, for example "count must be
         // non-negative, but was -1.".
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-        }
+        requireNonNegative(count);
     }
 
     @Override
     public kotlin.sequences.Sequence<T> skip(int n) {
+        // A negative n would otherwise shrink count, so skip(-2) on count 3 would drop only one
+        // element. It is rejected before anything is built, with the constructor's message.
+        requireNonNegative(n);
         // Example: count 3 and skip(2) give a new wrapper over the original sequence with count 5.
-        // If the sum overflows to a negative int, this sequence is wrapped again with n.
+        // Both count and n are non-negative here, so a negative sum can only come from int
+        // overflow; in that case this sequence is wrapped again with n.
         final int aInt = count + n;
         return aInt < 0
                 ? new TakeSequence<>(this, n)
@@ -76,4 +79,12 @@
         }
         return new TakeIterator(this);
     }
+
+    // Shared by the constructor and skip(n), so both reject a negative value with the same text,
+    // for example "count must be non-negative, but was -2.".
+    private static void requireNonNegative(int count) {
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        }
+    }
 }
